When DispatchTask finishes a single activity, it calls finish() and nothing else. A screen that was started for a result therefore cannot tell its caller how it ended, unless the activity set a result beforehand. Please let whoever creates such a task optionally supply a result code, with an optional result Intent, that the activity delivers as it finishes. Existing two-argument construction, including from Java, must keep compiling and behaving as it does now. Supplying a result for a task that does not finish a single activity, or an Intent without a code, should fail with IllegalArgumentException at construction.

DispatchTask gets everything it knows from two constructor parameters, taskId and target. Id 3 casts the target to PermissionActivity and calls finish(), and the else branch does the same with RouteActivity. Neither branch calls setResult. If the activity was started for a result and has not set one itself, Android reports RESULT_CANCELED to the caller, whatever the user actually did on that screen.

The cause is that the task has no place to carry an outcome. The code that builds the task is the code that knows whether closing the screen means success, but it can only hand over the id and the activity. It could call setResult on the activity before the task runs, but that splits one action into two steps and sets the result even if the task is never invoked. Storing the result in the task and applying it right before finish() keeps the two together.

I want two optional constructor parameters, a nullable result code and a nullable Intent. The code has to be nullable rather than defaulting to RESULT_CANCELED, because an activity may already have called setResult on its own. If the task always called setResult with a default, it would overwrite that earlier result. With null meaning that no result was given, the task skips setResult entirely and goes straight to finish(), which is exactly what both branches do today.

Compatibility needs care because the class is constructed from Java. RouteMapContent creates it with id 15, PermissionScreenContent with id 3 and OnboardingContentLambda with id 2, each with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Java can then use two, three or four arguments, and an int such as Activity.RESULT_OK is boxed automatically for the nullable parameter.

Id 2 is the tempting extra case, since it also closes an activity, but it calls finishAffinity(). The platform documents that this call does not deliver results and throws if the activity tries to deliver one. Passing a code through there would turn a valid-looking task into a failure when it runs. I leave that branch's behaviour alone, refuse a result for its id, and put a short comment at the call so that nobody adds one later without knowing the reason.

For the other ids a result has no meaning, and ignoring it silently would hide a mistake at the construction site. Checking in an init block makes the error surface where the task is created, rather than later when something invokes it. The same block rejects an Intent without a code, because setResult cannot take data on its own and choosing a code for the caller would be guesswork. Both checks throw IllegalArgumentException, and neither can fire for a two-argument construction, where both new values are null.

The check has to know which ids finish a single activity. That is 3, plus everything that reaches the else branch, which by its own comment includes negative ids. The numbered branches run up to 14, so the rule is true for 3, false for the rest of 0..14 and true for anything else. This repeats knowledge held in the when expression, and a new numbered branch would make it stale. Allowing only 3 and 15 would be simpler, but it would disagree with what invoke() accepts, so I prefer the wider rule and extend the comment in the else branch to point at it.

Take id 3 with a PermissionActivity that was started for a result and has set none. Today invoke() calls finish() and the caller receives RESULT_CANCELED, which is 0. Constructed with RESULT_OK, which is -1, and no Intent, the task will call setResult(-1, null) and then finish(), so the caller receives -1 with no data. Now take id 15 with just a RouteActivity: the code is null, setResult is skipped and finish() runs as before. Id 2 with RESULT_OK will throw during construction and never reach the activity.

Both branches need the same two steps in the same order, so a single private helper that takes an Activity fits better than two copies. The order matters, since finish() picks up the result that is set at that moment. The helper relies on PermissionActivity and RouteActivity being Activity subclasses, which they probably are given their names and the finish() calls, but that is worth confirming when compiling. The casts stay in the branches, so a wrong target for those ids still throws ClassCastException before anything is set on an activity.

Tests should pin down that ids 3 and 15 deliver the given code and Intent, and that an activity's own earlier result survives when the task carries none. Explicitly passing RESULT_CANCELED deserves a case too, because 0 must count as a supplied code. On the rejection side, I would cover a code with ids 2 and 14, an Intent without a code, and a negative id with a code, which must be accepted. A small Java call with two arguments would guard the constructor overload.

@@ -4,10 +4,12 @@
  * expects, so a wrong pairing of id and target throws ClassCastException. The branches include
  * finishing activities, reading voice profiles, capturing saved state, clamping a scroll fraction,
  * notifying changed scopes under a lock, and fetching a back-stack entry's SavedStateHandle.
+ * The branches that finish a single activity can set a result on it first.
  */
 package app.tasks
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.c1_2
 import androidx.lifecycle.g1_2
@@ -38,10 +40,30 @@
 import com.fennevia.norvonia.ui.MainActivity
 import com.fennevia.norvonia.voice.VoicePrefs
 
-class DispatchTask(
+/**
+ * [resultCode] and [resultData] are optional and apply only to the ids that finish a single
+ * activity: 3, and every id that reaches the else branch of invoke. With both left out, the
+ * activity finishes with whatever result it has already set itself.
+ *
+ * @throws IllegalArgumentException if a result is given for any other id, or if [resultData] is
+ * given without a [resultCode].
+ */
+class DispatchTask @JvmOverloads constructor(
     private val taskId: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val resultCode: Int? = null,
+    private val resultData: Intent? = null
 ) : n8.a_2, app.functional.ActionCallback {
+
+    init {
+        if (resultData != null && resultCode == null) {
+            throw IllegalArgumentException("Result data needs a result code")
+        }
+        // The other branches would drop the result silently, so it is refused up front.
+        if (resultCode != null && !finishesSingleActivity()) {
+            throw IllegalArgumentException("Task $taskId cannot deliver an activity result")
+        }
+    }
 
     /**
      * Forwards to invoke, so both interfaces run the same taskId dispatch.
@@ -63,12 +85,12 @@
             1 -> return v0_2.g(target as g1_2)
             2 -> {
                 val t = target as OnboardingActivity
+                // finishAffinity can't deliver a result, so the constructor refuses one for this id.
                 t.finishAffinity()
                 return Unit
             }
             3 -> {
-                val t = target as PermissionActivity
-                t.finish()
+                finishWithResult(target as PermissionActivity)
                 return Unit
             }
             4 -> {
@@ -216,11 +238,29 @@
             14 -> return StringKey(target as String)
             else -> {
                 // Any id not matched above, including negative ones, is treated as a route
-                // activity to finish.
-                val t = target as RouteActivity
-                t.finish()
-                return Unit
-            }
-        }
+                // activity to finish. A new numbered branch must also be reflected in
+                // finishesSingleActivity.
+                finishWithResult(target as RouteActivity)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Whether invoke finishes exactly one activity for this id, and so can deliver a result.
+     */
+    private fun finishesSingleActivity(): Boolean = when (taskId) {
+        3 -> true
+        // The remaining numbered branches; every id outside them reaches the else branch.
+        in 0..14 -> false
+        else -> true
+    }
+
+    private fun finishWithResult(activity: Activity) {
+        // Without a code, a result the activity set itself is left as it is.
+        if (resultCode != null) {
+            activity.setResult(resultCode, resultData)
+        }
+        activity.finish()
     }
 }
